When a caller asks a contact for an OData attribute that the mapping does not know, the error only says that the name "cannot be mapped to an entity property". It does not say which entity type was involved or which names would have worked. A name that is only wrong in case or has stray whitespace, such as "emailAddress", is rejected with nothing pointing to the right spelling. A missing name is reported as the literal text 'null'. The failure should stay an IllegalArgumentException, but its message should name the entity type and list the valid attribute names. It should suggest the intended name when the mismatch is only in case or whitespace, and say plainly when no name was given.

The attribute lookup in the mapping strategy compares the requested name against the eight OData key constants one after another. If none of them matches, it throws an IllegalArgumentException with the text "Error! The OData Attribute name '" + oDataAttributeName + "' cannot be mapped to an entity property." The comment there explains why this exception exists. It ensures that a null result always means a known property whose value is unset. That contract is sound, and I keep it. The weak part is only the message.

The message has three gaps. It leaves out the entity type, so in a stack trace that passes through generic mapping code it is unclear which entity rejected the name. It leaves out the valid names, so the caller has to read the source to find them. It also treats every miss the same way. OData property names are case sensitive, and the lookup uses exact equals, so "emailAddress" or "Name " (with a trailing space) fails with no hint that "EmailAddress" or "Name" was meant. A null name falls through every equals check to the same else branch. The message then reads "The OData Attribute name 'null' ...", which looks like a real attribute called null.

I want one list of the supported names that the message can print. Hard-coding them in the string would copy the key constants a third time, and the existing comment already warns that the constants must stay in step across the map methods and the lookup. So I build an unmodifiable list from the constants themselves: K_ID, K_NAME, K_EMAIL_ADDRESS, K_PHONE_1, K_PHONE_2, K_ADDRESS, K_FAX_NUMBER and K_COUNTRY, in the same order the lookup checks them. This needs Arrays, Collections and List imports next to the existing Set import. I also extend the comment on the lookup so that anyone adding a property knows the list belongs with the other places.

The message is built in a private static helper on the outer class rather than inline in the anonymous strategy. It has a null branch and a small loop, and keeping that out of the if/else chain keeps the chain readable. The anonymous class can call the outer private static method without any change in access. The exception type stays IllegalArgumentException, and it is still thrown at the same point. Callers that catch it see no difference except the text. Valid names follow exactly the same path as before, so the existing caller, which maps entries through MAPPING_STRATEGY, is not affected.

For the suggestion I trim the requested name and compare it with equalsIgnoreCase against each supported name, stopping at the first hit. Because the supported names differ from one another ignoring case, at most one can match. An exact match never reaches this code, since the lookup would already have returned it. So a hit always means a difference only in case or whitespace, and "Did you mean" is an honest hint. An empty string or plain whitespace trims to "", matches nothing, and gets the general message with the list, which is the right outcome.

Take "emailAddress" as an example. Today it gives "Error! The OData Attribute name 'emailAddress' cannot be mapped to an entity property." Afterwards it gives "Error! The OData attribute name 'emailAddress' cannot be mapped to a property of entity type 'MOBILE_EMR.Contact'. Did you mean 'EmailAddress'? Attribute names must match exactly. Supported attribute names are: [Id, Name, EmailAddress, Phone1, Phone2, Address, FaxNumber, Country]." For a null name, the message changes from the 'null' wording to "Error! No OData attribute name was given for entity type 'MOBILE_EMR.Contact'. Supported attribute names are: [...]" with the same list.

A name like "Fax" matches nothing even ignoring case. It gets the entity-type sentence followed directly by the supported list, with no suggestion. That is deliberate. A looser similarity search could suggest wrong names, and the full list is short enough to scan.

Tests should check that each of the eight known names still returns its getter's value. They should check that an unknown name, a case variant, a padded name, an empty string and null all still throw IllegalArgumentException. The message should contain the entity type and the list in every case, and "Did you mean 'EmailAddress'" should appear only for the case or whitespace variants.

@@ -5,6 +5,9 @@
 import com.sap.mobile.healthcare.model.impl.utils.MappingStrategy;
 import com.sap.mobile.healthcare.model.services.contacts.Contact;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,6 +45,37 @@
 	
 	/** The 'Country' key in OData */
 	private static final String K_COUNTRY = "Country";
+	
+	/** All OData attribute names that can be mapped to a property of this entity */
+	private static final List<String> SUPPORTED_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.asList(K_ID, K_NAME, K_EMAIL_ADDRESS, K_PHONE_1, K_PHONE_2, K_ADDRESS, K_FAX_NUMBER, K_COUNTRY));
+	
+	/**
+	 * Builds the message for an OData attribute name that cannot be mapped to a property of
+	 * this entity. The message names the entity type, lists the supported attribute names and,
+	 * if the given name only differs from a supported one in case or surrounding whitespace,
+	 * points to that name.
+	 * @param oDataAttributeName - the attribute name that could not be mapped, may be null
+	 * @return the error message
+	 */
+	private static String unknownAttributeMessage(String oDataAttributeName) {
+		StringBuilder b = new StringBuilder("Error! ");
+		if (oDataAttributeName == null) {
+			b.append("No OData attribute name was given for entity type '").append(ENTITY_TYPE).append("'.");
+		} else {
+			b.append("The OData attribute name '").append(oDataAttributeName)
+			 .append("' cannot be mapped to a property of entity type '").append(ENTITY_TYPE).append("'.");
+			String trimmed = oDataAttributeName.trim();
+			for (String supported : SUPPORTED_ATTRIBUTES) {
+				if (supported.equalsIgnoreCase(trimmed)) {
+					b.append(" Did you mean '").append(supported).append("'? Attribute names must match exactly.");
+					break;
+				}
+			}
+		}
+		b.append(" Supported attribute names are: ").append(SUPPORTED_ATTRIBUTES).append(".");
+		return b.toString();
+	}
 
 	/** Mapping strategy for mapping between {@link EMRContact} and {@link DataEntry} */
 	public static final MappingStrategy<EMRContact> MAPPING_STRATEGY = new MappingStrategy<EMRContact>() {
@@ -100,8 +134,9 @@
 		public Object getEntityAttribute(EMRContact contact, String oDataAttributeName) {
 			Object value;
 			
-			// The names checked here must match the key constants used in both map methods; a
-			// property added to one place and not the others cannot be reached by attribute name.
+			// The names checked here must match the key constants used in both map methods and
+			// listed in SUPPORTED_ATTRIBUTES; a property added to one place and not the others
+			// cannot be reached by attribute name.
 			if (K_ID.equals(oDataAttributeName)) {
 				value = contact.getId();
 			} else if (K_NAME.equals(oDataAttributeName)) {
@@ -120,9 +155,9 @@
 				value = contact.getCountry();
 			} else {
 				// An unknown attribute name fails at once and no null is returned, so a null
-				// result always means a known property whose value is unset.
-				throw new IllegalArgumentException("Error! The OData Attribute name '" + oDataAttributeName 
-												   + "' cannot be mapped to an entity property.");
+				// result always means a known property whose value is unset. The message names
+				// the supported attribute names so the caller can correct the request.
+				throw new IllegalArgumentException(unknownAttributeMessage(oDataAttributeName));
 			}
 			return value;
 		}
